The two tests for the passive flows of the printer engine provider repeat their setup. Each looks the provider up for itself, the printer id and the tag are retyped as literals in call after call, and the cache test wraps every message by hand and casts the cached message twice. If one of the repeated ids drifts, a test waits on or reads from the wrong printer, and the failure does not point at the typo. Please have each of these facts stated once, so the tests show only what they check. Every existing assertion and input value must stay.

Both tests need the same object, `printerEngineProvider`, and each gets it in its own way. The connection test keeps the graph in a local because it also needs `printerConfigRepository`, and then reads the provider from it. The cache test goes through `SharedBaseInjector.get()` in one chain. Neither is wrong, but the lookup is setup that has nothing to do with what either test checks, so it belongs beside `standIn` as a member of the class.

The riskier repetition is in the literals. In the connection test, "p" is the id of the saved configuration and also the second argument of three flow calls, while "test" goes to `setActive` and to the same three calls. All the uses of "p" have to agree. If the one given to `passiveCurrentMessageFlow` became "x", the test would listen for a printer it never connected, and would probably sit there until the 30-second timeout. The cache test has the same weakness on a smaller scale, since "q" is given once to the handler and once to `createCacheMessageFlow`.

I make `graph` and `provider` lazy properties rather than plain ones. A plain property would resolve the graph while JUnit constructs the test object, whereas today this happens inside the test body. I don't want to depend on the injector being ready that early. A getter would keep the timing, but it would ask the graph again at every use, and the cache test needs the handler to write into the same provider that it reads from. With `lazy` there is one provider per test object, whether or not the graph hands out a shared instance.

The order in the connection test survives this. `setActive` is the first thing to touch `graph`, and `provider` is first read afterwards, when the passive connection listener starts. The only shift is that the provider lookup now falls inside the `withTimeout` block, so it counts towards the 30 seconds. That is a one-off property read, and I accept it. For the literals, two locals named `instanceId` and `tag` are enough, because no other test shares those values.

For the cache test I add a helper, `cacheEntryAfter`, which takes an instance id and any number of `Message.Current` values. It creates one handler, passes it each message in order wrapped in `Event.MessageReceived`, and returns the entry stored under `Message.Current::class`. Looping over the messages inside the test would remove the repeated wrapping, but it would leave the id in two places. With the helper, the id that is written and the id that is read cannot differ, and a further merge case would only have to list its messages.

The test's own input shows that the result is the same. The first message has `temps` holding one `HistoricTemperatureData(time = 1)`, and the second has a state with the text "Printing". Today two explicit `handler` calls deliver them, and the entry must then contain that one temperature, the text "Printing" and a counter of 1. Under the new code the same two messages reach a single handler in the same order, and all three expectations are still asserted. Creating a handler per message would be a mistake, because any state the handler keeps between messages would be lost, so it is created once, before the loop.

Some details of the helper need care. It is a `suspend` function because the handler is called from a coroutine today and may itself suspend, and both `let` and `forEach` are inline, so suspending inside them is allowed. I leave its return type inferred, since the test only needs `message` and `counter` from the entry and the function is private. `getValue` stays as the way to read the map, so a missing entry still throws instead of yielding null, and the comment about that moves along with the call.

No new test is needed, because the two existing ones already pin down the behaviour. What I have to watch is that they stay as strict as they are now. The predicates on the flows, the check for both heater names, the non-null connection event and the three equality checks therefore keep their values. The cast to `Message.Current` happens once, into a local called `merged`, and it still fails the test if the cached message has another type.

@@ -43,26 +43,33 @@
      */
     private val standIn = MoonrakerStandIn(apiKey = "key").start()
 
+    /**
+     * Lazy, so the graph is resolved inside the test body and not while JUnit builds the object.
+     * Each test then works with a single provider throughout.
+     */
+    private val graph by lazy { SharedBaseInjector.get() }
+    private val provider by lazy { graph.printerEngineProvider }
+
     @After
     fun tearDown() = standIn.close()
 
     @Test
     fun `passive status of a saved printer arrives while a connection is open`() = runBlocking(Dispatchers.Default) {
-        val graph = SharedBaseInjector.get()
-        val config = PrinterConfigurationV3(id = "p", webUrl = standIn.url.toUrl(), apiKey = "key", type = BackendType.Moonraker)
-        graph.printerConfigRepository.setActive(config, "test")
-        val provider = graph.printerEngineProvider
+        val instanceId = "p"
+        val tag = "test"
+        val config = PrinterConfigurationV3(id = instanceId, webUrl = standIn.url.toUrl(), apiKey = "key", type = BackendType.Moonraker)
+        graph.printerConfigRepository.setActive(config, tag)
 
         // A 30-second bound, so a message that never comes fails the test instead of hanging it.
         withTimeout(30_000) {
             // Listen for the connect event before the connection can open
-            val connected = async(start = CoroutineStart.UNDISPATCHED) { provider.passiveConnectionEventFlow("test", "p").first { it != null } }
+            val connected = async(start = CoroutineStart.UNDISPATCHED) { provider.passiveConnectionEventFlow(tag, instanceId).first { it != null } }
             // Collecting eventFlow is what keeps a connection open; the passive flows below only
             // fill while it runs. The job is cancelled at the end of the block.
-            val connection = launch { provider.eventFlow("test", "p").collect {} }
+            val connection = launch { provider.eventFlow(tag, instanceId).collect {} }
             // Skips current messages whose temps list is still empty and takes the first one with
             // data.
-            val current = provider.passiveCurrentMessageFlow("test", "p").first { it.temps.isNotEmpty() }
+            val current = provider.passiveCurrentMessageFlow(tag, instanceId).first { it.temps.isNotEmpty() }
 
             // The newest temperature entry must name both the extruder and the bed heater.
             assertTrue(current.temps.last().components.keys.containsAll(listOf("extruder", "heater_bed")))
@@ -73,22 +80,31 @@
 
     @Test
     fun `a partial status takes the temperatures of the one before and keeps its own state`() = runBlocking {
-        val provider = SharedBaseInjector.get().printerEngineProvider
-        // The handler writes into the provider's cache under instance id "q", the same id read
-        // back below.
-        val handler = CreateFillPassiveFlowsHandler("q", provider)
         val temps = listOf(HistoricTemperatureData(time = 1))
         // The first message carries only temperatures and the second only a state. The cache must
         // merge them rather than let the second replace the first.
-        handler(Event.MessageReceived(Message.Current(temps = temps, serverTime = Clock.System.now())))
-        handler(Event.MessageReceived(Message.Current(state = PrinterState.State(text = "Printing"), serverTime = Clock.System.now())))
+        val cached = cacheEntryAfter(
+            "q",
+            Message.Current(temps = temps, serverTime = Clock.System.now()),
+            Message.Current(state = PrinterState.State(text = "Printing"), serverTime = Clock.System.now()),
+        )
 
-        // The cache value is a map keyed by message class, so getValue throws if no
-        // Message.Current entry was stored.
-        val cached = provider.createCacheMessageFlow("q").value.getValue(Message.Current::class)
-        assertEquals(temps, (cached.message as Message.Current).temps)
-        assertEquals("Printing", (cached.message as Message.Current).state.text)
+        val merged = cached.message as Message.Current
+        assertEquals(temps, merged.temps)
+        assertEquals("Printing", merged.state.text)
         // Two messages gave a counter of 1.
         assertEquals(1, cached.counter)
     }
+
+    /**
+     * Passes [messages] in order through one handler, which writes into the provider's cache under
+     * [instanceId], and returns the entry cached under that same id.
+     */
+    private suspend fun cacheEntryAfter(instanceId: String, vararg messages: Message.Current) =
+        CreateFillPassiveFlowsHandler(instanceId, provider).let { handler ->
+            messages.forEach { handler(Event.MessageReceived(it)) }
+            // The cache value is a map keyed by message class, so getValue throws if no
+            // Message.Current entry was stored.
+            provider.createCacheMessageFlow(instanceId).value.getValue(Message.Current::class)
+        }
 }
